When a held key speeds up its repeats, that speed-up is only ended by stopRepeat. If a second finger goes down, the view is unbound, or the key changes under the finger, repeating stops but the speed-up keeps running. It goes on altering the key's delay and blocks a fresh speed-up next time.

The speed-up should belong to one held key and end whenever that key's repeating ends, stopRepeat included, leaving the key at its ordinary pace. If another key reaches the speed-up point first, it should get its own, counted as usual. Normal repeat timing must not change.

The type 1 branch of the handler does two jobs. It keeps a chain of repeats going by queuing the next message before dispatching the current press, and when InputController.repeatDeleteCount is exactly 10 it also starts a ValueAnimator that shrinks the delay between repeats. The chain lives in the Handler's queue, while the animator lives in the repeatAnimator field and runs on its own clock. Nothing ties the two lifetimes together.

The chain can end in several ways: stopRepeat, event 8, onUnbind, a key whose code no longer matches or whose callback is gone, and scheduleKeyRepeat being given no key data or a zero delay. Only stopRepeat cancels the animator and clears the field. The comment in onMessageEvent even says that event 8 leaves any running animator, and onUnbind relies on removeCallbacksAndMessages(null), which empties this handler's queue but has no hold over an animation.

That has two consequences. First, the animator's update listener is built around the active key, and its values reach that key's pendingCount, so the delay of a key that is no longer repeating keeps being rewritten for what remains of the three seconds. Second, repeatAnimator stays non-null even after the animation has run out, and the type 1 branch creates a new animator only when the field is null. Until something calls stopRepeat, the next long hold gets no shrinking at all.

Take an initialDelay of 50. At count 10 the start value is 40, pendingCount is set to 40 and the animator heads for 10. Suppose event 8 arrives when the value is 25. Today the queued repeat goes away, but pendingCount carries on down to 10. If the same key object then repeats again with no stopRepeat in between, its repeats are queued 10 ms apart from the outset, since a non-zero pendingCount is used as it stands. When the count next hits 10, pendingCount jumps back to 40 and stays there, because the old animator still occupies the field.

With the new lines, event 8 drops the queued repeat, cancels the animator, clears the field and puts pendingCount back to 0. The next hold therefore queues its repeats 50 ms apart, and at count 10 it goes to 40 and shrinks towards 10 like the first one. A finger lift probably calls stopRepeat between such holds in most cases, which would hide the problem, but this class should not depend on that. For onUnbind the leftover is plainer: the view is being let go while an animation still writes to one of its keys.

The smallest remedy would be to copy the cancel-and-clear lines from stopRepeat into onUnbind and onMessageEvent. I don't want that, because it would miss the broken chain inside the handler and the zero delay in scheduleKeyRepeat, and it would leave the shortened delay on the key. Calling stopRepeat from all those places is no better: it also drops type 2 messages, and event 8 today removes only type 1. A pending alternate action should not vanish as a side effect of this work.

So I make the speed-up a thing with an owner. A private acceleratedKey field records which key the animator serves, accelerateRepeat starts it, and endAcceleration cancels it, resets the key's pendingCount and forgets both. Every end of the chain then goes through the same place, and stopRepeat becomes one caller among several while still removing types 1 and 2 itself.

Resetting pendingCount to 0 is the one part that also alters what stopRepeat leaves behind. The present code already reads 0 as "no shortened delay is set", so it is the natural resting value. The key's own press handling may well reset it too; that has to be checked, but a second reset to the same value does no harm. Since pendingCount is only set to the start value alongside a live animator, the recorded owner is always the key that needs putting back.

Ownership also settles what happens with two keys. Today, if one key's animator is still in the field when another key repeats at count 10, the second key gets the start value and never shrinks below it. Now the first key's speed-up ends and the second gets a new animator, which means another long_press_delete event is logged. That matches what the event counts, namely a speed-up starting, but anyone reading those numbers could notice it.

The reverse case needs care as well. If key A's chain breaks because its code has changed while key B is the one speeding up, A must not take B's animator down. For the two endings that concern a particular key, the mismatch and the unscheduled repeat, I therefore compare against acceleratedKey first. Event 8, onUnbind and stopRepeat drop repeats for every key, so they end whatever is running.

The branch is nested deeply enough that adding an ending to its fall-through would be hard to follow, so the type 1 work moves into a method of the controller, with the failing conditions first and an early return. The order that matters is kept: repeatKeyCode and repeating are set, the speed-up may start, the next repeat is queued, then onKeyStart and dispatchPress run. The callback is still cast to this class, now once for all uses, and a foreign callback still throws there.

The figures keep their values and gain names: the count of 10, the 10 ms taken off at once, the 10 ms floor and the 3000 ms duration. Three of them are the same number with different meanings, which is reason enough to separate them. I keep start() ahead of the assignment to pendingCount, as now, so the first delay after the start is still initialDelay minus 10 whatever the listener does on its first update.

repeatAnimator stays public and keeps its type, since other code may look at it. If something outside were to null it, accelerateRepeat would simply start a new one and record the owner afresh. The field's comment says it is non-null only while the animation runs, which is not so once the three seconds are up, so I correct that along with the comment on event 8.

A test should drive one key to count 10 and then end the repeat each way in turn: stopRepeat, event 8, onUnbind, a changed code and a zero delay. After each, repeatAnimator should be null and pendingCount 0, and a later hold should start a new animator. It should also pin that event 8 leaves a queued type 2 message alone, that a broken chain on one key leaves another key's speed-up running, and that an undisturbed hold with an initialDelay of 50 still queues at 50 and then 40.

@@ -4,7 +4,8 @@
  * delay that an animator can shrink. Type 2 performs a key's alternate action and posts EventBus
  * events. Type 4 advances a key's animation and re-posts itself. Type 0 clears the keyboard's
  * repeatActive flag. onBind must run before any message arrives, since the handler reads
- * keyboardView and longPressDelay set there; onUnbind drops every pending message.
+ * keyboardView and longPressDelay set there; onUnbind drops every pending message. The shrinking
+ * of the repeat delay belongs to one held key and ends together with that key's repeats.
  */
 package app.inputmenu;
 
@@ -39,6 +40,15 @@
 
 public final class KeyRepeatController extends ItemBinding implements KeyboardKey.KeyActionCallback {
 
+    /** Value of the shared repeatDeleteCount at which a held key starts to speed up. */
+    private static final int ACCELERATION_START_COUNT = 10;
+    /** Taken off the default delay in ms as soon as the speed-up starts. */
+    private static final int ACCELERATION_FIRST_STEP = 10;
+    /** Delay in ms at which the speed-up levels off. */
+    private static final int SHORTEST_REPEAT_DELAY = 10;
+    /** Time in ms the delay takes to shrink to the shortest one. */
+    private static final long ACCELERATION_DURATION = 3000L;
+
     /**
      * Interval in ms between type 4 ticks, read from the style in onBind; zero or less disables
      * the ticks.
@@ -48,10 +58,14 @@
     public Handler handler;
     public KeyboardView keyboardView;
     /**
-     * Non-null only while a shortening animation runs; stopRepeat cancels and clears it, and the
-     * type 1 path creates one only when this is null.
+     * Shrinks the repeat delay of acceleratedKey. Non-null from the start of the speed-up until
+     * endAcceleration clears it, even if the animation has already run its full length.
      */
     public ValueAnimator repeatAnimator;
+    /**
+     * The key repeatAnimator works for, or null when no key is speeding up.
+     */
+    private KeyboardKey acceleratedKey;
 
     public KeyRepeatController() {
 
@@ -164,64 +178,7 @@
 
                         // arg1 is the code the key had when this repeat was scheduled, and arg2 is
                         // the number of repeats already done.
-                        int keyCode = message.arg1;
-                        int repeatCount = message.arg2;
-                        Key keyData = activeKey.keyData;
-                        // The chain continues only if the key still holds that code and has a
-                        // callback; otherwise repeatKeyCode becomes -1 and no further message is
-                        // posted.
-                        if (keyData != null && keyData.code == keyCode) {
-                            KeyboardKey.KeyActionCallback callback = activeKey.callback;
-                            if (callback != null) {
-                                activeKey.repeatKeyCode = keyCode;
-                                activeKey.repeating = false;
-                                int nextRepeatCount = repeatCount + 1;
-
-                                // Runs only when the shared repeatDeleteCount is exactly 10; the
-                                // animator's values reach pendingCount through KeyRepeatListener.
-                                if (InputController.repeatDeleteCount == 10) {
-                                    int baseDelay = KeyboardKey.DEFAULTS.initialDelay;
-                                    // The callback is cast to this class, so a key whose callback
-                                    // is anything else throws here and again below.
-                                    KeyRepeatController controller = (KeyRepeatController) callback;
-                                    // For example, an initialDelay of 50 gives a start value of
-                                    // 40.
-                                    int initialVal = baseDelay - 10;
-                                    if (controller.repeatAnimator == null) {
-                                        EventLogger.logEvent("keyboard", "long_press_delete", "page", null);
-                                        // Shrink the repeat interval from the base delay down to 10 ms over 3 seconds
-                                        controller.repeatAnimator = ValueAnimator.ofInt(initialVal, 10);
-                                        controller.repeatAnimator.setInterpolator(new AccelerateInterpolator());
-                                        controller.repeatAnimator.addUpdateListener(
-                                                new KeyRepeatListener(activeKey));
-                                        controller.repeatAnimator.setDuration(3000L);
-                                        controller.repeatAnimator.start();
-                                    }
-                                    activeKey.pendingCount = initialVal;
-                                }
-
-                                // A pendingCount of 0 means no shortened delay is set, so the
-                                // default initial delay is used; the next repeat is queued before
-                                // this press is dispatched.
-                                int repeatDelay = activeKey.pendingCount;
-                                if (repeatDelay == 0) {
-                                    repeatDelay = KeyboardKey.DEFAULTS.initialDelay;
-                                }
-                                ((KeyRepeatController) callback).scheduleKeyRepeat(
-                                        activeKey, nextRepeatCount, repeatDelay);
-
-                                activeKey.onKeyStart(keyData, repeatCount);
-
-                                // The repeated press uses the stored press coordinates and the
-                                // current uptime.
-                                activeKey.dispatchPress(keyData, keyCode, activeKey.pressX,
-                                        activeKey.pressY, SystemClock.uptimeMillis(), true);
-
-
-                                return;
-                            }
-                        }
-                        activeKey.repeatKeyCode = -1;
+                        repeatHeldKey(activeKey, message.arg1, message.arg2);
 
                     }
                 } else {
@@ -256,6 +213,8 @@
     public final void onUnbind() {
         // A null token removes callbacks and messages of every type.
         handler.removeCallbacksAndMessages(null);
+        // The animator does not run through the handler, so it has to be ended separately.
+        endAcceleration();
         EventBus.getDefault().unregister(this);
 
     }
@@ -265,10 +224,7 @@
      * messages; type 4 ticks are left queued.
      */
     public final void stopRepeat() {
-        if (repeatAnimator != null) {
-            repeatAnimator.cancel();
-            repeatAnimator = null;
-        }
+        endAcceleration();
         handler.removeMessages(1);
         handler.removeMessages(2);
     }
@@ -284,18 +240,56 @@
         return handler.hasMessages(0);
     }
 
+    /**
+     * Does one repeat of a held key: queues the next repeat, then dispatches this press.
+     */
+    private void repeatHeldKey(KeyboardKey key, int keyCode, int repeatCount) {
+        Key keyData = key.keyData;
+        KeyboardKey.KeyActionCallback callback = key.callback;
+        // The chain continues only if the key still holds the scheduled code and has a callback;
+        // otherwise no further message is posted and the key's speed-up ends too.
+        if (keyData == null || keyData.code != keyCode || callback == null) {
+            key.repeatKeyCode = -1;
+            endAccelerationOf(key);
+            return;
+        }
+
+        key.repeatKeyCode = keyCode;
+        key.repeating = false;
+
+        // A key whose callback is anything but this class throws here.
+        KeyRepeatController controller = (KeyRepeatController) callback;
+        if (InputController.repeatDeleteCount == ACCELERATION_START_COUNT) {
+            controller.accelerateRepeat(key);
+        }
+
+        // A pendingCount of 0 means no shortened delay is set, so the default initial delay is
+        // used.
+        int delay = key.pendingCount;
+        if (delay == 0) {
+            delay = KeyboardKey.DEFAULTS.initialDelay;
+        }
+        controller.scheduleKeyRepeat(key, repeatCount + 1, delay);
+
+        key.onKeyStart(keyData, repeatCount);
+
+        // The repeated press uses the stored press coordinates and the current uptime.
+        key.dispatchPress(keyData, keyCode, key.pressX, key.pressY,
+                SystemClock.uptimeMillis(), true);
+    }
+
     public final void scheduleKeyRepeat(KeyboardKey key, int repeatCount, int delay) {
         Key keyData = key.keyData;
-        if (keyData != null) {
-            // A zero delay posts nothing, which ends the chain; arg1 stores the current code for
-            // the handler's match check.
-            if (delay != 0) {
-                Message msg = handler.obtainMessage(
-                        1, keyData.code, repeatCount, key);
-                handler.sendMessageDelayed(msg, delay);
-            }
-
-        }
+        // Without key data or with a zero delay nothing is posted, which ends the chain and with
+        // it the key's speed-up.
+        if (keyData == null || delay == 0) {
+            endAccelerationOf(key);
+            return;
+        }
+
+        // arg1 stores the current code for the match check in repeatHeldKey.
+        Message msg = handler.obtainMessage(1, keyData.code, repeatCount, key);
+        handler.sendMessageDelayed(msg, delay);
     }
 
     public final void scheduleLongPressCheck(KeyboardKey key) {
@@ -313,13 +307,61 @@
 
     }
 
+    /**
+     * Starts shrinking the key's repeat delay, unless that is already under way for this key. A
+     * speed-up that still belongs to another key is ended first.
+     */
+    private void accelerateRepeat(KeyboardKey key) {
+        if (acceleratedKey != key) {
+            endAcceleration();
+        }
+
+        // For example, an initialDelay of 50 gives a start value of 40.
+        int startDelay = KeyboardKey.DEFAULTS.initialDelay - ACCELERATION_FIRST_STEP;
+        if (repeatAnimator == null) {
+            EventLogger.logEvent("keyboard", "long_press_delete", "page", null);
+            acceleratedKey = key;
+            // The animator's values reach pendingCount through KeyRepeatListener.
+            repeatAnimator = ValueAnimator.ofInt(startDelay, SHORTEST_REPEAT_DELAY);
+            repeatAnimator.setInterpolator(new AccelerateInterpolator());
+            repeatAnimator.addUpdateListener(new KeyRepeatListener(key));
+            repeatAnimator.setDuration(ACCELERATION_DURATION);
+            repeatAnimator.start();
+        }
+        key.pendingCount = startDelay;
+    }
+
+    /**
+     * Ends the speed-up only if it belongs to the given key.
+     */
+    private void endAccelerationOf(KeyboardKey key) {
+        if (acceleratedKey == key) {
+            endAcceleration();
+        }
+    }
+
+    /**
+     * Cancels any running speed-up and puts its key back to the default repeat delay.
+     */
+    private void endAcceleration() {
+        if (repeatAnimator != null) {
+            repeatAnimator.cancel();
+            repeatAnimator = null;
+        }
+        if (acceleratedKey != null) {
+            acceleratedKey.pendingCount = 0;
+            acceleratedKey = null;
+        }
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onMessageEvent(EventMsg event) {
-        // Event 8, which TouchRouter posts once a second pointer is down, drops queued repeats but
-        // leaves any running animator.
+        // Event 8, which TouchRouter posts once a second pointer is down, drops queued repeats and
+        // the speed-up that goes with them; a pending type 2 message stays.
         if (event.type == 8) {
+            endAcceleration();
             handler.removeMessages(1);
         }
 
